A task records when its last run started, but nothing ever reads that time, and a screen or subclass has no way to learn how long the request took. I want a task to report the duration of its last finished run. The time should run from the start until the result arrived, not until it was finally delivered after a pause. If no run has finished, the task should say so clearly.

Today onPreExecute stamps startAt with the wall-clock time once the connection check passes. The javadoc on the field describes it, but no code reads it. onPostExecute is the one place every result passes through, whether it comes from resolveWith, rejectWith or a deprecated broadcast receiver. Its first block runs only when finished is still false: it leaves the pending list and sets finished. So a task already knows when a run began and when its result first arrived, but it keeps only the first of those times and exposes neither. That is the gap: a screen that wants to log or show a slow request has to time it from outside, and it can easily get this wrong across a rotation.

The natural place to stamp the end time is that first block in onPostExecute, under the !finished guard. Stamping at delivery would be wrong, because onPostExecute can run a second time from onResume to replay a result held back by onSaveInstanceState. A paused screen would then add its whole time in the background to the request time. Stamping inside the guard ties the end to the arrival of the result, once per run. I store it in a private field next to startAt and add a public final getter that returns the difference in milliseconds. I put the getter just above onPostExecute, where the run ends. I keep the existing fields protected and untouched, so subclasses and the NetworkTaskManager code that reads listener keep working.

The getter returns -1 in two cases. The first is when finished is false, which covers a fresh task and a run that onPreExecute has just restarted; onPreExecute clears finished, so a run it starts never reports the previous duration while in flight. The second is when started is false. That guards the legacy broadcast path, where a result can reach onPostExecute without onPreExecute ever running, which would leave startAt at its default. An offline start throws before started is set, so started stays false and the getter returns -1 rather than the last finished run. A retry of a run whose started is still true calls execute() again without clearing finished. That result skips the guarded block and leaves the old end time in place. I accept this and describe it in the javadoc, rather than change how retry behaves.

For example, suppose startAt is 1000 and resolveWith runs at 1250 while the screen is paused, and onResume replays the result at 5000. The getter returns 250, not 4000. Before any run has finished, or right after onPreExecute starts a new one, it returns -1. Today neither value is available at all.

A test should use a task that resolves immediately and check that the value is non-negative after delivery. It should check that the value stays the same across an onSaveInstanceState and onResume replay, and that it goes back to -1 once a new run passes onPreExecute.

@@ -32,6 +32,11 @@
      * check.
      */
     private long startAt;
+    /**
+     * Wall-clock time, in milliseconds, at which the result of the last run first reached
+     * onPostExecute; a replay from onResume does not move it.
+     */
+    private long finishAt;
 
     @Deprecated
     protected CallbacksListener listener;
@@ -207,14 +212,28 @@
     }
 
     /**
+     * Milliseconds from the start of the last run until its result arrived, or -1 while no run
+     * has finished since the last onPreExecute, or when a result came in without a start. Time
+     * spent waiting for a replay from onResume is not counted, and a retry that calls execute()
+     * again without a new onPreExecute keeps the first arrival time.
+     */
+    public final long getLastRunDuration() {
+        if (!started || !finished) {
+            return -1;
+        }
+        return finishAt - startAt;
+    }
+
+    /**
      * This may run more than once for one result, from the callback and then from onResume. Only
      * the first run with updates allowed posts the result.
      */
     protected void onPostExecute() {
-        // Only the first call for a result leaves the pending list and marks the run finished; a
-        // replay from onResume skips this.
+        // Only the first call for a result leaves the pending list, marks the run finished and
+        // stamps its end time; a replay from onResume skips this.
         if (!finished) {
             NetworkController.removePendingTask(this);
+            finishAt = System.currentTimeMillis();
             finished = true;
         }
 
